The failure test starts AppActivity twice using the same start-and-wait sequence, differing only in the expected log message. It checks only once, after both starts, that Lua's init callback stayed silent. Each failed start should be driven the same way and checked on its own.

In the incomplete-meta-data test, each failing start is two statements: build and set up an AppActivity, then wait until a particular log line appears through Game.waitFor and Game.logged. The pair is written out twice. Only the message differs: "SDK 参数不完整" the first time, "获取应用配置失败" the second. The check that no init callback reached Lua comes once, at the very end, so it covers the two starts together rather than each one.

I want one private helper that takes the expected log message, starts the activity, waits for that message, and then asserts that game.lua(Game.INIT) is still empty. It has to be an instance method because it reads the game field. Its parameter is effectively final, so the lambda passed to Game.waitFor can capture it. Folding the Lua check into the helper removes the duplicated start sequence and tightens the test at the same time, because the first failure is now checked on its own and the final check is no longer needed. I considered also folding the exit dialog's repeated exit-then-latest-dialog pair into a helper. I am leaving that out: its two halves go on to check different buttons, and the gain is smaller.

The meta-data edits and game.server.stop() stay in the test body around the two calls, because they are what makes each start fail for a different reason. The trailing comment about neither start reaching Lua is replaced by the helper's doc comment, which says the same thing per start. The helper declares throws Exception, as the test methods do. game.lua may drain its list or may not, but either way an empty result is expected both times, so calling it twice is safe.

Take the first start without AppKey. Today the test waits for "SDK 参数不完整" and goes straight on, so if that start had fired the init callback, the test would only notice at the end. With the helper, the assertion fails right after the first start. For the second start, with the server stopped, the test waits for "获取应用配置失败" and then sees the empty list, just as the final assertion does today.

@@ -61,16 +61,12 @@
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
         String appKey = metaData.getString("AppKey");
         metaData.remove("AppKey");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        Game.waitFor(() -> Game.logged("SDK 参数不完整"));
+        failedStart("SDK 参数不完整");
         // AppKey is put back so that the second start fails only because the server is down.
         metaData.putString("AppKey", appKey);
 
         game.server.stop();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        Game.waitFor(() -> Game.logged("获取应用配置失败"));
-        // Neither failed start reached Lua, so the init callback list is still empty.
-        assertTrue(game.lua(Game.INIT).isEmpty());
+        failedStart("获取应用配置失败");
     }
 
     @Test
@@ -128,6 +124,16 @@
     }
 
     /**
+     * Starts one more AppActivity, waits until the given failure is logged and checks that this
+     * start did not reach Lua, so the init callback list is still empty.
+     */
+    private void failedStart(String log) throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Game.waitFor(() -> Game.logged(log));
+        assertTrue(game.lua(Game.INIT).isEmpty());
+    }
+
+    /**
      * Counts only network receivers, so receivers of other types do not change the result.
      */
     private static long receivers() {
